The archive tests compare extracted content only as decoded text, or for split volumes only by file length. Text decoding hides damage to bytes that are not valid UTF-8, and a length says nothing about content, so a corrupted binary file could pass. We want binary content checked byte for byte after a round trip through every format we can create, every zip encryption, password-protected 7z, LZMA zip entries and split volumes. For multi-entry formats, the archive test's summary should also be checked for such a file. All existing checks must stay at least as strict.

The weak point is how these tests look at extracted files. filesIn walks a folder and maps each relative path to it.readText(), so every comparison built on it compares strings. That suits short ASCII samples such as "beta\n", but an archive tool mostly carries content that is not text, and the helper cannot judge such content reliably.

The cause is the UTF-8 decoding inside readText. Bytes that form no valid sequence are replaced by U+FFFD instead of raising an error. Take a file holding the single byte 0x80 that comes back from an archive as 0x81. Both decode to the same one-character string, so the maps from filesIn are equal and the assertion passes. Comparing the raw arrays fails at element 0, which is the result I want.

The split volume test is the one place here that already uses binary data, and it checks even less. It creates 300,000 random bytes, extracts them through the first volume and asserts only that big.bin has a length of 300,000. If byte 150,000 came back changed, the length would still be 300,000 and the test would pass. An exact comparison reports that index. This matters most for volumes, because a mistake at a volume boundary can put the wrong bytes in place without changing their number.

I could make filesIn return byte arrays instead of text, but its text maps are convenient for the readable samples, and arrays inside a map compare by identity, so assertEquals would fail even on identical content. Digests would avoid that, but a digest mismatch does not say where the content differs. I prefer a separate assertBytesIn that first compares the set of paths and then calls assertArrayEquals for each file. A failure then names the label, the path and the first differing index. filesIn keeps its job, and assertBytesIn borrows only its keys.

Comparing the paths first is deliberate. If I only read the expected file, an extra file left in the destination would go unnoticed, and a missing one would surface as a file-not-found exception instead of a clear assertion failure. The set comparison covers both cases with the same strictness that the text maps already have.

The sample content needs some thought. I start it with all 256 byte values in order, which guarantees zeros, carriage returns, line feeds and bytes that are invalid as UTF-8. After them come 70,000 random bytes from a fixed seed, so a failure repeats with the same data. The total of 70,256 bytes is above 65,536, so the content cannot fit into one 64 KiB buffer or block, unlike the few bytes of "beta\n". Random data also compresses badly, which probably exercises the paths where a compressor stores a block nearly as it is.

In the loop over formats, the single-stream formats get one source and extract to a file called "out", while the others keep the entry names. If I name the binary source "out" as well, the expected map is the same for both kinds, and no second branch is needed. For gz and for tar alike, the extracted folder must hold exactly one file, "out", equal to the 70,256 bytes. The existing text round trip stays beside it, because it covers directories and several entries.

For the formats that hold several entries, I also check what testArchive reports for the binary archive. With one file and no directory, the summary must be ArchiveSummary(1, 1, 0, 70_256). The present total of 11 bytes would be reached within a single small read, so a count that covered only the first buffer would still look right there. I write the total as a literal, because that works whichever integer type the last field has, whereas a converted size would tie the test to one type.

Encryption deserves its own round trip. Ciphers and their authentication work on blocks or streams of bytes, and a few characters of text barely get past the first block. One new test therefore runs the binary content through ZIP_AES_256, ZIP_AES_128 and ZIP_STANDARD, and then through a 7z archive with a password. It only needs the right password, because refusing a missing or wrong one is a separate question. The same test covers a zip with LZMA entries written through ExtendedZipCompression.create, which is called directly and so is probably not reached by the loop over formats.

For the split test I keep the generated bytes the same: Random(1) still fills one array of 300,000 bytes, so the volume names and their count are based on the same input. The difference is that the array now lives in a variable, content, and is not rebuilt inside the lambda of the source. The test can therefore hand the same array to the archive and to the comparison. Equal arrays have equal lengths, so the old length check is contained in the new one.

Both the shared sample and the split content need an ArchiveSource whose declared size matches the data. A small binarySource helper derives the size from the array, so the two cannot drift apart, and it opens a fresh stream each time the lambda is called. The explanation of the helpers at the top of the file counts three of them, so it has to describe five and mention that content is now compared both ways. The only new import is assertArrayEquals, from the same JUnit class as the other assertions.

Some expectations still have to be checked by running the suite. I expect every entry in createFormats to carry arbitrary bytes, since nothing about these formats limits them to text, and a failure there would be a real defect worth knowing about. The added cost should be modest: one more small archive per format and five more in the new test, all inside the temporary folder.

@@ -2,9 +2,11 @@
  * Tests ArchiveManager end to end inside a JUnit temporary folder. Archives made by createArchive
  * are read back through extraction, listing and testing, and the tests also cover password
  * handling for each encryption, split volumes, read-only formats from bundled fixtures, refused
- * options, path containment and the mapping of names to formats. Three helpers serve the tests:
- * fixture copies a test resource into the temporary folder, extract unpacks into a fresh folder,
- * and filesIn maps each relative path to its text.
+ * options, path containment and the mapping of names to formats. Content is compared as text for
+ * the readable samples and byte for byte for binary ones. Five helpers serve the tests: fixture
+ * copies a test resource into the temporary folder, extract unpacks into a fresh folder, filesIn
+ * maps each relative path to its text, binarySource wraps a byte array as a source, and
+ * assertBytesIn compares the files in a folder with the exact bytes expected.
  */
 package com.brirorio.archive
 
@@ -12,6 +14,7 @@
 import com.brirorio.archive.ArchiveManager.CreateEncryption
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry
 import org.apache.commons.compress.archivers.tar.TarArchiveOutputStream
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
@@ -52,6 +55,32 @@
     private fun filesIn(dir: File): Map<String, String> =
         dir.walkTopDown().filter { it.isFile }.associate { it.relativeTo(dir).invariantSeparatorsPath to it.readText() }
 
+    /**
+     * Every byte value once, which includes zero, both line end bytes and bytes that are not valid
+     * UTF-8, and then random bytes from a fixed seed. The 70,256 bytes in all are more than 64 KiB,
+     * so they do not fit into a single buffer or block of that size.
+     */
+    private val binary: ByteArray =
+        ByteArray(256) { it.toByte() } + ByteArray(70_000).also { java.util.Random(2).nextBytes(it) }
+
+    /**
+     * The declared size is taken from the content, so the two always match.
+     */
+    private fun binarySource(name: String, content: ByteArray): ArchiveSource =
+        ArchiveSource(name, content.size.toLong()) { content.inputStream() }
+
+    /**
+     * Arrays inside a map are equal only to themselves, so the paths are compared first and then
+     * the content of each file. Text would not do here, because decoding turns different invalid
+     * bytes into the same replacement character.
+     */
+    private fun assertBytesIn(label: String, expected: Map<String, ByteArray>, dir: File) {
+        assertEquals(label, expected.keys, filesIn(dir).keys)
+        for ((path, bytes) in expected) {
+            assertArrayEquals("$label: $path", bytes, File(dir, path).readBytes())
+        }
+    }
+
     @Test
     fun everyCreateFormatReadsBack() {
         for (format in ArchiveManager.createFormats) {
@@ -62,7 +91,13 @@
             val output = ArchiveManager.createArchive(input, File(temp.newFolder(), "out.${ArchiveManager.outputExtension(format)}"), format)
             val expected = if (single) mapOf("out" to "beta\n") else mapOf("docs/a.txt" to "alpha\n", "b.txt" to "beta\n")
             assertEquals(format, expected, filesIn(extract(output)))
+            // A source named "out" extracts to "out" from single-stream and multi-entry formats
+            // alike.
+            val blob = ArchiveManager.createArchive(listOf(binarySource("out", binary)), File(temp.newFolder(), "out.${ArchiveManager.outputExtension(format)}"), format)
+            assertBytesIn(format, mapOf("out" to binary), extract(blob))
             if (!single) {
+                // One file, no directory, and the 256 + 70,000 bytes of binary.
+                assertEquals(format, ArchiveManager.ArchiveSummary(1, 1, 0, 70_256), ArchiveManager.testArchive(blob))
                 assertEquals(format, setOf("docs", "docs/a.txt", "b.txt"), ArchiveManager.listArchive(output).map { it.name.trimEnd('/') }.toSet())
                 // The expected summary follows from sources: 3 entries, 2 of them files and 1 a
                 // directory, with 6 + 5 = 11 bytes.
@@ -113,10 +148,26 @@
     }
 
     @Test
+    fun binaryContentReadsBackFromEncryptedAndLzmaArchives() {
+        val input = listOf(binarySource("blob.bin", binary))
+        val expected = mapOf("blob.bin" to binary)
+        for (encryption in listOf(CreateEncryption.ZIP_AES_256, CreateEncryption.ZIP_AES_128, CreateEncryption.ZIP_STANDARD)) {
+            val zip = ArchiveManager.createArchive(input, File(temp.newFolder(), "b.zip"), "zip", "secret", encryption = encryption)
+            assertBytesIn(encryption.name, expected, extract(zip, "secret"))
+        }
+        val sevenZip = ArchiveManager.createArchive(input, File(temp.root, "b.7z"), "7z", "secret")
+        assertBytesIn("7z with password", expected, extract(sevenZip, "secret"))
+        // LZMA entries are written directly, as a zip of their own.
+        val made = File(temp.root, "b-lzma.zip").also { ExtendedZipCompression.create(input, it, ArchiveManager.CreateCompression.LZMA, 5) }
+        assertBytesIn("zip with LZMA", expected, extract(made))
+    }
+
+    @Test
     fun splitVolumesReadBackWhole() {
         // A fixed seed gives the same 300,000 bytes on every run. Random bytes barely shrink, so
         // with format overhead they fill more than three 100,000-byte volumes.
-        val big = ArchiveSource("big.bin", 300_000L) { java.util.Random(1).let { r -> ByteArray(300_000).also(r::nextBytes) }.inputStream() }
+        val content = ByteArray(300_000).also { java.util.Random(1).nextBytes(it) }
+        val big = binarySource("big.bin", content)
         for (format in listOf("zip", "7z")) {
             val dir = temp.newFolder()
             val first = ArchiveManager.createArchive(listOf(big), File(dir, "s.$format"), format, splitVolumeBytes = 100_000L)
@@ -124,7 +175,8 @@
             assertEquals("s.$format.001", first.name)
             assertEquals(listOf("s.$format.001", "s.$format.002", "s.$format.003", "s.$format.004"), dir.list()!!.sorted())
             assertTrue(ArchiveManager.isArchiveName(first.name))
-            assertEquals(300_000L, File(extract(first), "big.bin").length())
+            // Bytes misplaced at a volume boundary would keep the length, so the content counts.
+            assertBytesIn(format, mapOf("big.bin" to content), extract(first))
         }
         // tar does not split, so a split size is refused.
         assertThrows(UnsupportedOperationException::class.java) {
